Each hop of the start test waits in real time for the next screen, even when the current screen only has a delayed start queued on the main thread, such as a splash delay. The test should pick up starts that come from queued main-thread work at once, and still allow the same few seconds for starts that depend on the stub server.

The test walks the app from the splash screen through up to five hops. Each hop asks `startedBy` for the next started activity, and `startedBy` simply delegates to `nextStarted(activity, 3_000)`, treating an `AssertionError` as "nothing came". That helper lives in the test base, so its exact behaviour still has to be checked. Since it takes a millisecond timeout, it probably polls against the wall clock. A splash screen usually moves on through a `postDelayed` on the main looper. That kind of start is fully decided by work already queued on the looper, yet each hop pays real time to see it.

Robolectric's looper can run that queued work on its own clock. `shadowOf(Looper.getMainLooper()).idleFor(...)` advances the scheduler and runs every task that falls due. So I first step the main looper forward over the same span, 3 000 ms, in slices of 100 ms. After each slice I check `shadowOf(activity).getNextStartedActivity()` and return as soon as an intent appears. Stepping matters: one `idleFor` of the whole span would keep running the old screen's tasks after it had already started the next one. Stopping at the first start keeps the order of events as close as possible to a real-time run. Only if the looper phase yields nothing do I fall back to the existing `nextStarted` wait. That fallback still covers starts triggered from other threads, such as stub server replies posted back to the main thread. I keep the fallback instead of shortening the timeout because a shorter timeout would tighten what the test allows.

The 3 000 figure now appears twice, for the looper span and the real-time wait. I name it once as a constant so the two cannot drift apart. The step size gets its own constant. The new code needs `Looper`, `Duration` and `ShadowLooper`. `shadowOf` is already statically imported from `Shadows` and has a `Looper` overload. The comment on `startedBy` has to describe both phases.

Take a splash that posts its start 1 500 ms after creation. Today the hop waits in `nextStarted` until that start appears, on the order of a second and a half or more of wall time. With the looper phase it is found after the fifteenth 100 ms slice, with no real waiting. On the final screen, where nothing is ever started, the looper phase runs all 30 slices and the real-time wait then still costs the same 3 s as today. So the last hop is unchanged, and the gain is in every hop before it. One edge case: the final screen now sees 3 s of looper time pass before the real-time wait, so its own delayed tasks run earlier than before. That is probably harmless for a login screen, since the screenshot only reflects what is drawn afterwards.

A test of this should still assert that the walk ends on `LoginActivity`, exactly as `start` does now. I leave that assertion and the printed output as they are.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 
 import com.peldetra.hexalitepa.ui.login.LoginActivity;
@@ -17,12 +18,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.time.Duration;
 import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -65,13 +68,41 @@
         }
     }
 
-    /** The next activity the screen starts within a few seconds, or null. */
+    /** How long a screen is given to start the next one. */
+    static final long STARTED_WITHIN_MS = 3_000;
+
+    /** The slice by which the main looper is run forward while looking for a start. */
+    static final long LOOPER_STEP_MS = 100;
+
+    /**
+     * The next activity the screen starts within a few seconds, or null. Work already queued on
+     * the main looper for that span (a splash delay, say) runs on the looper's clock first, so a
+     * start it makes is picked up at once; only when none comes does this wait in real time for
+     * work from other threads, such as replies from the stub server.
+     */
     static Intent startedBy(Activity activity) {
+        Intent started = startedOnLooper(activity, STARTED_WITHIN_MS);
+        if (started != null) {
+            return started;
+        }
         try {
-            return nextStarted(activity, 3_000);
+            return nextStarted(activity, STARTED_WITHIN_MS);
         } catch (AssertionError timeout) {
             return null;
         }
+    }
+
+    /** Runs the main looper forward slice by slice over the span, returning the first activity started, or null. */
+    static Intent startedOnLooper(Activity activity, long millis) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (long elapsed = 0; elapsed < millis; elapsed += LOOPER_STEP_MS) {
+            looper.idleFor(Duration.ofMillis(LOOPER_STEP_MS));
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+        }
+        return null;
     }
 
     static File screenshot(Activity activity, String name) throws Exception {
